A signup preview can tell you each text value on its own, but not whether a whole optional part was filled in. Screens and the PDF export that want to leave out an unused agent block, skip an unused bank block or handle only the files that were really attached must test every text for emptiness themselves, and each place can get the rule slightly different. The preview state should answer these questions directly: are there any agent details, are there any bank details, and which attached file paths are present, in a fixed order. Existing values and saved previews must stay as they are.

The state hands out its values one getter at a time. The class comment says that null is rejected for every field and that the defaults put an empty string in each text field, so a value nobody entered normally shows up as "". That convention is the only sign that an optional part was skipped, and nothing near the getters turns it into an answer. getAgentPhoneNumber, getBankOwnerBirthDate and getOwnerIdentificationPath each return their raw string and leave the interpretation to whoever asks.

The callers already feel this. The PDF writer tests signPath with isNotEmpty before it inserts the image, and the saving coroutine does the same for ownerIdentificationPath before using it, while companyNumberPath goes straight into a File there. The agent company, agent phone and bank name are drawn with no test at all. Each place settles for itself what "not filled in" means, and a grouped question such as "is there an agent?" needs several getters at once.

I want the state to answer, because it owns both the grouping and the empty-string convention. hasAgentDetails covers the company name, person name and phone number; hasBankDetails covers the bank name, account, owner name and owner birth date; getAttachmentPaths returns the paths that are set. All three rest on one private helper, filledIn, which keeps the non-empty strings in the order given, so there is a single definition of "filled in". The two yes-or-no answers are simply whether that result has anything in it.

The other route would be to store flags or a list next to the strings. I reject that: a stored flag could disagree with the text it describes, and it would need its own place in what writeToParcel writes and PreviewStateCreator reads back. Deriving the answers on request adds no field, so the class comment's count of 21 fields still holds and previews that are already parcelled keep their layout.

For a section, the real choice is between any field and every field. I take any. With agentCompanyName "" and agentPersonName "" but agentPhoneNumber "010", a caller today gets three separate strings and has to combine them; with the new method hasAgentDetails gives true. If all three are "", it gives false. Requiring every field would make a half-completed section look absent, and a preview is exactly where the user should notice the gap. Whether a section is complete is a validation question, and I leave that out.

For attachments, take nameSignPath "/a.png", signPath "", companyNumberPath "/c.png" and ownerIdentificationPath "". At present the four getters return those four strings and the caller filters them. getAttachmentPaths returns a list holding "/a.png" and then "/c.png". With all four empty the list is empty, never null, so a loop over it needs no extra check. Since skipped entries close up, a position in the list does not say which document it is; a caller that needs one particular document should keep using its own getter, and the comment says so.

Only the empty string counts as unset. A single space counts as filled in, which matches the isNotEmpty tests callers use now; trimming would bring in a second rule and could hide something the user typed. The helper calls isEmpty without a null guard, which is safe because the constructor refuses nulls. The list is built fresh on each call, so a caller that alters it cannot affect the state. It does not check that a file exists at a path either: it reports what was entered, and touching the disk from a value class would be out of place.

Tests should pin a default state giving false, false and an empty list; each agent field and each bank field on its own turning its section true while the other section stays false; the attachment order with gaps at different positions; and a one-space value counting as filled in. Moving the existing callers over to these methods can come later, since every getter they use keeps returning what it does now.

@@ -3,12 +3,16 @@
  * fields. The main constructor rejects null for every field. writeToParcel therefore always writes
  * non-null values, and PreviewStateCreator reads them back in the same order. equals, hashCode and
  * toString cover all 21 fields. A masked constructor fills in defaults: PRIVATE, NEW, and an empty
- * string for each text field.
+ * string for each text field. An empty string therefore means "not filled in"; hasAgentDetails,
+ * hasBankDetails and getAttachmentPaths are derived from that and store nothing of their own.
  */
 package app.signup2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,6 +179,14 @@
         return this.agentPhoneNumber;
     }
 
+    /**
+     * True when at least one of the three agent fields is filled in, so a partly completed agent
+     * section still counts as present.
+     */
+    public final boolean hasAgentDetails() {
+        return !filledIn(this.agentCompanyName, this.agentPersonName, this.agentPhoneNumber).isEmpty();
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -191,6 +203,14 @@
         return this.bankOwnerBirthDate;
     }
 
+    /**
+     * True when at least one of the four bank fields is filled in, so a partly completed bank
+     * section still counts as present.
+     */
+    public final boolean hasBankDetails() {
+        return !filledIn(this.bankName, this.bankAccount, this.bankOwnerName, this.bankOwnerBirthDate).isEmpty();
+    }
+
     public final String getNameSignPath() {
         return this.nameSignPath;
     }
@@ -205,6 +225,30 @@
 
     public final String getOwnerIdentificationPath() {
         return this.ownerIdentificationPath;
+    }
+
+    /**
+     * The attachment paths that are filled in, always in the order name sign, sign, company
+     * number, owner identification. Empty paths are skipped, so a position in the list does not
+     * tell which document it is; use the single getters for that.
+     */
+    public final List<String> getAttachmentPaths() {
+        return filledIn(this.nameSignPath, this.signPath, this.companyNumberPath, this.ownerIdentificationPath);
+    }
+
+    /**
+     * Returns a new list of the values that are not empty, in the order given. Only the empty
+     * string counts as "not filled in"; text made of spaces is kept.
+     */
+    private static List<String> filledIn(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            // No null guard is needed because the constructor forbids nulls.
+            if (!value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
     }
 
     /**
